The track sheet lets a viewer pin one video quality, but offers no way to hand the choice back to the player. After a single tap on a quality row, adaptive quality stays off until something outside the sheet restores it. Offer an automatic choice in the quality section whenever there is more than one quality, and mark only that choice while it is in force. The marks in all sections should also follow the player when its tracks change while the sheet is open, not only right after a tap. Audio and subtitle choices stay as they are.

The sheet builds three lists with `helper.getTracks` and draws one `TrackRow` per track, and a click calls `helper.selectTrack(track)`. The subtitle section has a "Desativadas" row that undoes a subtitle choice. The quality section has no counterpart: every row there selects one concrete track. Once a viewer taps 480p on a weak connection, the sheet can move them to another fixed quality, but it cannot return them to adaptive playback.

The marks have a related weakness. In automatic mode an adaptive selection can hold several video tracks at once, so `track.isSelected` may be true on several rows. The viewer then sees several bold entries and cannot tell whether a quality is pinned. An automatic row needs its own notion of being selected, and this cannot be derived from the `isSelected` flags.

The player itself has that information. Its `trackSelectionParameters` hold the overrides, and `helper.selectTrack` probably works by setting one, which is the usual way in media3. That has to be checked in the helper before merging, because another mechanism, such as a maximum size, would leave the automatic row marked after a manual choice. Given overrides, quality is automatic exactly when no video group of the current media has one.

I compare against `currentTracks.groups` instead of looking for any override of the video type. Overrides are keyed by track group and can outlive the media they were chosen for, in which case they affect nothing in the next item. If I only checked the type, a leftover override would unmark the automatic row although the player is adapting freely. Clearing is different: `clearOverridesOfType(C.TRACK_TYPE_VIDEO)` removes leftovers too, and it leaves audio and text overrides alone.

I put the two small operations in this file as private extensions on `Player`. A new method on the helper would also be reasonable, but it would spread the change to another class, and the sheet already has `exoPlayer` at hand. I also avoid adding a boolean to the composable that remembers whether automatic was tapped. Such a flag would start out wrong whenever a quality had been pinned before the sheet was opened.

The second cause of wrong marks is timing. The present code does `version++` directly after `helper.selectTrack(track)`, and that makes the lists be read again on the next composition. The player applies a new selection on its playback thread and publishes the resulting tracks afterwards. If the helper reads the player's current tracks, as it probably does, the re-read can still return the old flags, and nothing bumps `version` again when the new ones arrive. With the automatic row this would be more noticeable, because leaving automatic mode makes the row flags visible again.

So I register a `Player.Listener` in a `DisposableEffect` keyed on `exoPlayer`, and it bumps `version` in `onTracksChanged` and in `onTrackSelectionParametersChanged`. The listener is removed in `onDispose`, so closing the sheet leaves nothing attached to the player. I keep the increments in the click handlers. If the helper sets its parameters directly on a track selector, the parameters callback may not fire, and the click is then the only sure signal when the resulting tracks do not change. An additional increment costs one more read of the lists.

The remembered lists also get `helper` as a key. Today they are keyed on `version` alone, while `helper` is recreated for a new `exoPlayer`. If the player instance is replaced while the sheet stays composed, the sheet would keep the lists of the old player until the next click. The automatic state uses the same two keys, so it is always read together with the lists.

Take a stream with 1080p, 720p and 480p, adaptive across all three, with nothing pinned, and assume the helper flags every track in the selection. Under the present lines all three rows are bold and purple. Under the new lines `offersAutomatic` is true because `tracks.size` is 3, `isQualityAutomatic()` returns true, and only "Automática" is marked. When the viewer taps 720p, the override makes `isAutomatic` false, and once the player reports its new tracks only the 720p row is marked. Tapping "Automática" clears the override and brings the first state back.

Now take a file with a single 720p track. The row is marked today because `track.isSelected` is true. With the new lines `tracks.size > 1` is false, so no automatic row is drawn, and `isAutomatic` is false as well even though no override exists. The mark on the only row therefore stays. This is why the row condition uses `isAutomatic` and not the raw player state. With no video tracks at all, the "Nenhuma opção" line still appears alone under its heading.

The section loop needs to know which section is the quality one. The present code recognises the subtitle section by comparing `label` with "Legendas", so display text decides behaviour. A second comparison with "Qualidade" would work, but it would make both rows break silently when a label is reworded. I carry the track type in each entry as a `Triple` and compare with `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_TEXT`. The labels, their order and the condition for "Desativadas" keep their meaning. The introductory comment also has to mention the listener and the new row.

A test should pin the automatic check with three cases: no override, an override on a current video group, and an override on a group that is not in the current tracks. The results should be true, false and true. Another test should verify that clearing the quality leaves an audio override in place. On the sheet itself, the useful checks are that a single quality produces no automatic row and keeps its mark, and that a tracks callback without any click refreshes the marks.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet listing the player's video, audio and text tracks in three sections, where
  * each row selects its track when clicked. The helper is created once per player instance and
- * queried inside a remembered block keyed on a counter. Each click first calls the helper, then
- * bumps the counter so the lists are fetched again with fresh selection flags. The subtitle
- * section gets one extra row that turns text tracks off.
+ * queried inside a remembered block keyed on the helper and a counter. Each click first applies the
+ * choice, then bumps the counter so the lists are fetched again with fresh selection flags. A
+ * player listener bumps it too, since the player may switch tracks only later. The quality section
+ * gets an extra row that leaves the choice to the player, the subtitle section one that turns text
+ * tracks off.
  */
 package com.norlarel.fynecine.ui.player
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import com.norlarel.fynecine.ui.theme.blackSurface
 import com.norlarel.fynecine.ui.theme.purple400
 import com.norlarel.fynecine.ui.theme.textSecondary
@@ -42,13 +48,29 @@
     val helper = remember(exoPlayer) { TrackSelectorHelper(exoPlayer) }
     // Read again after every choice, so the selected mark follows it.
     var version by remember { mutableStateOf(0) }
-    // The three lists are fetched on first composition and again only when version changes, not on
-    // every recomposition.
-    val sections = remember(version) {
+    // The player applies a choice asynchronously, and its tracks can also change without a click,
+    // so its own callbacks trigger a new read as well.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                version++
+            }
+
+            override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+                version++
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    val automaticQuality = remember(helper, version) { exoPlayer.isQualityAutomatic() }
+    // The three lists are fetched on first composition and again only when the helper or version
+    // changes, not on every recomposition.
+    val sections = remember(helper, version) {
         listOf(
-            "Qualidade" to helper.getTracks(C.TRACK_TYPE_VIDEO),
-            "Áudio" to helper.getTracks(C.TRACK_TYPE_AUDIO),
-            "Legendas" to helper.getTracks(C.TRACK_TYPE_TEXT)
+            Triple(C.TRACK_TYPE_VIDEO, "Qualidade", helper.getTracks(C.TRACK_TYPE_VIDEO)),
+            Triple(C.TRACK_TYPE_AUDIO, "Áudio", helper.getTracks(C.TRACK_TYPE_AUDIO)),
+            Triple(C.TRACK_TYPE_TEXT, "Legendas", helper.getTracks(C.TRACK_TYPE_TEXT))
         )
     }
     ModalBottomSheet(
@@ -63,15 +85,26 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            for ((label, tracks) in sections) {
+            for ((type, label, tracks) in sections) {
+                // A single quality leaves nothing to choose between, so it gets no automatic row.
+                val offersAutomatic = type == C.TRACK_TYPE_VIDEO && tracks.size > 1
+                val isAutomatic = offersAutomatic && automaticQuality
                 Text(label, color = white, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
                 // An empty track type still shows its heading, followed by a placeholder line
                 // instead of rows.
                 if (tracks.isEmpty()) {
                     Text("Nenhuma opção", color = textSecondary, fontSize = 14.sp)
                 }
+                if (offersAutomatic) {
+                    TrackRow("Automática", isAutomatic) {
+                        exoPlayer.clearQualityChoice()
+                        version++
+                    }
+                }
                 for (track in tracks) {
-                    TrackRow(track.name, track.isSelected) {
+                    // An adaptive selection can flag several qualities at once, so while it is
+                    // automatic only the row above is marked.
+                    TrackRow(track.name, track.isSelected && !isAutomatic) {
                         helper.selectTrack(track)
                         // Bumping the counter invalidates the remembered sections, so isSelected
                         // is read again on the next composition.
@@ -80,7 +113,7 @@
                 }
                 // The off row counts as selected when no subtitle track is selected. It is left
                 // out entirely when there are no subtitle tracks.
-                if (label == "Legendas" && tracks.isNotEmpty()) {
+                if (type == C.TRACK_TYPE_TEXT && tracks.isNotEmpty()) {
                     TrackRow("Desativadas", tracks.none { it.isSelected }) {
                         helper.disableTrackType(C.TRACK_TYPE_TEXT)
                         version++
@@ -89,6 +122,24 @@
             }
         }
     }
+}
+
+/**
+ * True when no video group of the current media has an override. Overrides left from other media
+ * do not count, since they have no effect on this one.
+ */
+private fun Player.isQualityAutomatic(): Boolean {
+    val overrides = trackSelectionParameters.overrides
+    return currentTracks.groups.none {
+        it.type == C.TRACK_TYPE_VIDEO && overrides.containsKey(it.mediaTrackGroup)
+    }
+}
+
+/** Leaves the video quality to the player again. Audio and text choices are kept. */
+private fun Player.clearQualityChoice() {
+    trackSelectionParameters = trackSelectionParameters.buildUpon()
+        .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        .build()
 }
 
 /**
